The decoder configuration record writer encodes whatever the public fields hold, with no check that each value fits its slot in the record. Any of these produces bytes that do not read back as the record in memory: more than 31 sequence parameter sets, more than 255 picture parameter sets or SPS extensions, a parameter set longer than 65535 bytes, or a record parsed without the extension block and later switched to a high profile (which leaves -1 in the chroma and bit depth fields). A buffer that is too small also fails only partway through writing. Writing should refuse such records up front and leave the buffer untouched. Callers should be able to ask beforehand which fields are at fault.

The record format packs several fields into fixed widths. The lengthSizeMinusOne field gets 2 bits and its padding 6. The SPS count gets 5 bits, the PPS count and the SPS extension count get one byte each, and every parameter set is prefixed by a 16-bit length. The extension block packs chromaFormat into 2 bits and each bit depth into 3, each beside its own padding bits. The parsing constructor can only ever read values inside those widths, because it reads them from exactly those widths. The public fields and lists, however, can be assigned anything afterwards. The no-argument constructor exists precisely so a caller can build a record by hand.

write does no checking at all. It hands sequenceParameterSets.size() straight to bob.writeBits(..., 5), and the comment above that call even states that the field holds 0 to 31. Nothing enforces it. The PPS count and the extension count go through IsoTypeWriter.writeUInt8, and the lengths go through writeUInt16. These helpers probably mask the value to 8 or 16 bits rather than fail. So a list of 300 picture parameter sets would produce a count byte of 44 (300 & 0xFF) followed by 300 entries. A reader would take 44 entries and then misread the 45th length prefix as the start of the extension block. For the bit-packed fields, the outcome depends on how BitWriterBuffer treats an oversized value. Whether it asserts or ORs the extra bits into the neighbouring padding, the result cannot be trusted.

A second route to a bad record comes from the constructor itself. When the profile is not one of the four extension profiles, the else branch sets chromaFormat and both bit depths to -1. hasExts stays true as long as at least 4 bytes followed the picture parameter sets. Suppose a caller then changes avcProfileIndication to 100. getSize counts the 4-byte block, and write emits it with -1 passed to writeBits for 2- and 3-bit fields. The record claims a chroma format that nobody chose.

The third weakness is about the buffer. The write javadoc says the buffer needs getSize() bytes of room, but write never checks it. If the room runs out, a put call throws BufferOverflowException after some bytes are already written and the position has moved. The caller is left with a half-written record and no clean way to retry.

I want write to decide up front whether the record can be encoded, and to refuse before it touches the buffer. I also want the same answer available to callers without attempting a write. The natural shape is a public method that returns a list of human-readable problems, one per field that does not fit, in the order write reaches the fields. An empty list means the record is writable. write calls it first and throws IllegalStateException carrying the whole list when it is not empty. A state exception fits because the fault lies in the object's fields, not in the buffer argument. Listing every problem, rather than stopping at the first, saves a caller from fixing fields one at a time.

The buffer check keeps the exception type that callers get today. If bb.remaining() is less than getSize(), write throws BufferOverflowException itself, before any byte goes out. Anyone already catching that exception sees the same type. The only difference is that the buffer position is now unchanged. getSize already agrees with write byte for byte, which is what makes this check sound.

The profile test currently appears three times, in the constructor, write and getSize. The constructor's comment says all three must stay identical. The validation needs the same test a fourth time, to know whether the extension fields matter. Four copies of a five-line condition is where drift starts. So I pull the profile values into one static predicate and the combined test, hasExts plus profile, into one private instance method. All four sites then call that method. This also lets the comments that talk about "the same test" stay true by construction, and I rewrite them to say so rather than ask for manual agreement.

The range checks need two small helpers. One checks that an int lies between 0 and a maximum. The other checks a list's size against its count limit and each entry's length against 65535. I name the count limits as constants next to the field widths they come from: 31 for the 5-bit SPS count, 255 for the 8-bit PPS and extension counts, and 65535 for the 16-bit length prefix. The padding fields are checked too, against 63, 7, 63, 31 and 31 to match the widths write uses for them. A padding value out of range would spill into the adjacent field just like a data value. The four leading single-byte fields are checked against 255, because writeUInt8 would otherwise probably truncate them silently. The extension fields are only checked when the block will be written. A record at profile 66 keeps its -1 markers and stays writable, exactly as today.

Nothing changes for records that are valid today. The constructor still reads the same fields in the same order, and the helper tests exactly the same condition it replaces. getSize returns the same numbers, and write emits the same bytes. Any record produced by the parsing constructor passes validation, since every value came from a field of the checked width. Round-tripping parse and write is therefore unaffected. The only behaviour callers notice is for records that write would previously have corrupted, and for the timing of the overflow exception.

Take a concrete case. A hand-built record at profile 66 has 32 sequence parameter sets of 10 bytes each and no picture parameter sets. Today getSize returns 6 + 32 × 12 + 1 = 391, and write passes 32 into a 5-bit field. With the new code, getEncodingProblems returns the single message "sequenceParameterSets holds 32 entries, at most 31 fit". write throws IllegalStateException with that message and leaves bb at its starting position. With 31 entries the list is empty and write behaves as it does now.

A second case covers the profile switch. A record parsed at profile 66 with more than 4 trailing bytes has hasExts true and chromaFormat, bitDepthLumaMinus8 and bitDepthChromaMinus8 all -1. After setting avcProfileIndication to 100, today's write emits -1 into the 2-bit and two 3-bit fields. Now the validation reports three problems, "chromaFormat is -1, must be 0 to 3", "bitDepthLumaMinus8 is -1, must be 0 to 7" and "bitDepthChromaMinus8 is -1, must be 0 to 7", and write refuses. I note this in the constructor's else comment so the -1 markers are understood as "absent, must be assigned before switching profile".

There are edge cases at the boundaries. A parameter set of exactly 65535 bytes is fine and 65536 is not. A count of exactly 255 picture parameter sets is fine and 256 is not. An empty list is fine. The check uses the list size directly, so the size compared is the same number write would encode. A null entry inside a list would throw NullPointerException from the length check, just as write would today. I leave that alone, since it is not about field widths.

The class header comment, the write javadoc and the SPS count comment in write all need updating so they describe the refusal. The count comment's "0 to 31" is now actually guaranteed by the check above it.

A test should cover these cases. It should parse a known record and write it back, asserting identical bytes and an empty problem list. It should assert refusal at 32 SPS, 256 PPS, 256 SPS extensions and a 65536-byte parameter set, and acceptance at 31, 255, 255 and 65535. It should cover the profile-66-to-100 switch with its three messages. Finally, it should hand write a buffer one byte short of getSize() and assert BufferOverflowException with the position unchanged.

@@ -4,7 +4,9 @@
  * in stream order, mixing byte reads with bit-packed reads from the same buffer. write emits them
  * in the same order, so a parsed record can be written back. getSize has to agree with write byte
  * for byte, which makes it usable to size the target buffer. The chroma format, bit depth and SPS
- * extension block exists only for four profile values and only while hasExts is set.
+ * extension block exists only for four profile values and only while hasExts is set. write checks
+ * every field against its encoded width before it puts the first byte, and refuses a record that
+ * would not read back as written.
  */
 package media.avc;
 
@@ -13,11 +15,20 @@
 import com.googlecode.mp4parser.boxes.mp4.objectdescriptors.BitReaderBuffer;
 import com.googlecode.mp4parser.boxes.mp4.objectdescriptors.BitWriterBuffer;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
 
 public class AvcDecoderConfigRecord {
+
+    /**
+     * Largest entry counts and NAL unit length the record's count and length fields can carry.
+     */
+    private static final int MAX_SEQUENCE_PARAMETER_SETS = 31;  // 5-bit count
+    private static final int MAX_PICTURE_PARAMETER_SETS = 255;  // 8-bit count
+    private static final int MAX_SPS_EXTENSIONS = 255;  // 8-bit count
+    private static final int MAX_NAL_UNIT_LENGTH = 65535;  // 16-bit length prefix
 
     public int configurationVersion;
     public int avcProfileIndication;
@@ -99,14 +110,9 @@
         if (buf.remaining() < 4) {
             hasExts = false;
         }
-        // Only these four profile values carry the extension block; write and getSize repeat the
-        // same test, and all three must stay identical.
-        if (hasExts && (
-                avcProfileIndication == 100
-                        || avcProfileIndication == 110
-                        || avcProfileIndication == 122
-                        || avcProfileIndication == 144
-        )) {
+        // Only four profile values carry the extension block; write and getSize decide through the
+        // same test.
+        if (carriesExtensionBlock()) {
             BitReaderBuffer bis = new BitReaderBuffer(buf);
             chromaFormatPaddingBits = bis.readBits(6);
             chromaFormat = bis.readBits(2);
@@ -124,7 +130,9 @@
                 spsExtensions.add(sequenceParameterSetExtNALUnit);
             }
         } else {
-            // -1 marks fields that were absent from the parsed record.
+            // -1 marks fields that were absent from the parsed record. If the profile is later
+            // switched to an extension profile while hasExts is set, these must be assigned first,
+            // or write refuses the record.
             chromaFormat = -1;
             bitDepthLumaMinus8 = -1;
             bitDepthChromaMinus8 = -1;
@@ -133,9 +141,19 @@
 
     /**
      * Writes at the buffer's position in the constructor's read order; the buffer needs getSize()
-     * bytes of room.
+     * bytes of room. Nothing is written when a field does not fit its encoded width, which throws
+     * IllegalStateException listing every such field, or when the buffer has less than getSize()
+     * bytes remaining, which throws BufferOverflowException; the position is unchanged in both
+     * cases.
      */
     public void write(ByteBuffer bb) {
+        List<String> problems = getEncodingProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Cannot write AvcDecoderConfigurationRecord: " + problems);
+        }
+        if (bb.remaining() < getSize()) {
+            throw new BufferOverflowException();
+        }
         IsoTypeWriter.writeUInt8(bb, configurationVersion);
         IsoTypeWriter.writeUInt8(bb, avcProfileIndication);
         IsoTypeWriter.writeUInt8(bb, profileCompatibility);
@@ -145,7 +163,8 @@
         bob.writeBits(lengthSizeMinusOne, 2);
 
         bob.writeBits(numberOfSequenceParameterSetsPaddingBits, 3);
-        // The count field holds 0 to 31, matching the 5 bits the constructor reads.
+        // The count field holds 0 to 31, matching the 5 bits the constructor reads; longer lists
+        // were refused above.
         bob.writeBits(sequenceParameterSets.size(), 5);
         for (byte[] sequenceParameterSet : sequenceParameterSets) {
             IsoTypeWriter.writeUInt16(bb, sequenceParameterSet.length);
@@ -158,14 +177,9 @@
             bb.put(pictureParameterSet);
         }
 
-        // Same condition as the constructor and getSize, so the block is written exactly when it
-        // is counted.
-        if (hasExts && (
-                avcProfileIndication == 100
-                        || avcProfileIndication == 110
-                        || avcProfileIndication == 122
-                        || avcProfileIndication == 144
-        )) {
+        // Same test as the constructor and getSize, so the block is written exactly when it is
+        // counted.
+        if (carriesExtensionBlock()) {
             BitWriterBuffer bos = new BitWriterBuffer(bb);
             bos.writeBits(chromaFormatPaddingBits, 6);
             bos.writeBits(chromaFormat, 2);
@@ -199,12 +213,7 @@
         for (byte[] pictureParameterSet : pictureParameterSets) {
             size += 2 + pictureParameterSet.length;
         }
-        if (hasExts && (
-                avcProfileIndication == 100
-                        || avcProfileIndication == 110
-                        || avcProfileIndication == 122
-                        || avcProfileIndication == 144
-        )) {
+        if (carriesExtensionBlock()) {
             // Three bit-packed bytes plus the SPS extension count byte.
             size += 4;
             for (byte[] sequenceParameterSetExt : spsExtensions) {
@@ -212,6 +221,70 @@
             }
         }
         return size;
+    }
+
+    /**
+     * Lists every field that write cannot encode as it stands, one message per problem, in the
+     * order write reaches the fields. An empty list means write can encode the record and a parse
+     * of the result reads the same values back. Extension fields are checked only when the
+     * extension block is written, so the -1 markers of a record without it are accepted.
+     */
+    public List<String> getEncodingProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkRange(problems, "configurationVersion", configurationVersion, 255);
+        checkRange(problems, "avcProfileIndication", avcProfileIndication, 255);
+        checkRange(problems, "profileCompatibility", profileCompatibility, 255);
+        checkRange(problems, "avcLevelIndication", avcLevelIndication, 255);
+        checkRange(problems, "lengthSizeMinusOnePaddingBits", lengthSizeMinusOnePaddingBits, 63);
+        checkRange(problems, "lengthSizeMinusOne", lengthSizeMinusOne, 3);
+        checkRange(problems, "numberOfSequenceParameterSetsPaddingBits",
+                numberOfSequenceParameterSetsPaddingBits, 7);
+        checkUnits(problems, "sequenceParameterSets", sequenceParameterSets, MAX_SEQUENCE_PARAMETER_SETS);
+        checkUnits(problems, "pictureParameterSets", pictureParameterSets, MAX_PICTURE_PARAMETER_SETS);
+        if (carriesExtensionBlock()) {
+            checkRange(problems, "chromaFormatPaddingBits", chromaFormatPaddingBits, 63);
+            checkRange(problems, "chromaFormat", chromaFormat, 3);
+            checkRange(problems, "bitDepthLumaMinus8PaddingBits", bitDepthLumaMinus8PaddingBits, 31);
+            checkRange(problems, "bitDepthLumaMinus8", bitDepthLumaMinus8, 7);
+            checkRange(problems, "bitDepthChromaMinus8PaddingBits", bitDepthChromaMinus8PaddingBits, 31);
+            checkRange(problems, "bitDepthChromaMinus8", bitDepthChromaMinus8, 7);
+            checkUnits(problems, "spsExtensions", spsExtensions, MAX_SPS_EXTENSIONS);
+        }
+        return problems;
+    }
+
+    /**
+     * The single test for whether the chroma format, bit depth and SPS extension block is part of
+     * the record; the constructor, write, getSize and getEncodingProblems all use it.
+     */
+    private boolean carriesExtensionBlock() {
+        return hasExts && isExtensionProfile(avcProfileIndication);
+    }
+
+    private static boolean isExtensionProfile(int profile) {
+        return profile == 100
+                || profile == 110
+                || profile == 122
+                || profile == 144;
+    }
+
+    private static void checkRange(List<String> problems, String name, int value, int max) {
+        if (value < 0 || value > max) {
+            problems.add(name + " is " + value + ", must be 0 to " + max);
+        }
+    }
+
+    private static void checkUnits(List<String> problems, String name, List<byte[]> units, int maxCount) {
+        if (units.size() > maxCount) {
+            problems.add(name + " holds " + units.size() + " entries, at most " + maxCount + " fit");
+        }
+        for (int i = 0; i < units.size(); i++) {
+            int length = units.get(i).length;
+            if (length > MAX_NAL_UNIT_LENGTH) {
+                problems.add(name + "[" + i + "] is " + length + " bytes, at most "
+                        + MAX_NAL_UNIT_LENGTH + " fit");
+            }
+        }
     }
 
     @Override
